The offer list lets a user mark bidders, but all selection bookkeeping is left to whoever listens for taps. The adapter only hands out its raw list of 0/1 flags. Each screen therefore has to flip flags by index, refresh the list, and translate flags back into entries on its own. Nothing supports choosing exactly one bidder, which is the natural way to pick a person for an order.

The adapter should be able to work in either of two modes: any number of rows selected (today's behaviour and the default), or at most one. It should toggle a row's selection on request, and it should report the chosen entries and the first chosen position directly.

The adapter keeps selection in `selectList`, a list of Integer flags with one entry per row at the same index as `listData`. A 1 draws the red marker in `getView`, and anything else draws the normal one. `selectAll`, `cancelSelectAll`, `addAll`, `removeItem` and `clearAll` all change these flags. A tap on the selection area calls `mItemClickListener.onItemSubViewClick(0, position)` and nothing else, and the comment there says the listener is expected to change `selectList` and refresh. The only read access is `getSelectList`, which returns the live list.

Every listener therefore has to reach into a raw `List<Integer>`, set a flag by index, call `notifyDataSetChanged` on the adapter, and later walk the flags against `getListData` to find out which bidders were chosen. That logic belongs with the flags.

There is also no way to limit the choice to one row. For a screen whose job is selecting a person for an order offer, "pick exactly one bidder" is the obvious interaction. Building it from outside means clearing every other flag by hand before setting one.

I want a choice mode on the adapter with two values. Multiple selection is the default and behaves exactly as today. Single selection allows at most one flag of 1. These are public int constants, `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_SINGLE`, set through `setChoiceMode` and read back with `getChoiceMode`.

On top of that I add `toggleSelect(position)` and `setSelected(position, selected)` to change a row and redraw. I also add `getSelectedItems`, `getSelectedCount` and `getSelectedPosition` to read the result as entries or as a position. An unknown mode value throws IllegalArgumentException rather than silently leaving the adapter in an undefined state.

I considered making the adapter flip the flag itself in the selection-area click handler. I decided against it. The header and the click comment both say the adapter does not flip flags itself and that the listener owns the change. A listener that already flips the flag would then flip it twice and cancel out.

So the click still only goes to the listener. The listener can now simply call `toggleSelect(position)`, which honours the mode and refreshes. The header comment and the click comment are updated to say so, and the `getSelectList` comment points to `getSelectedItems` as the easier way to read the choices.

In single mode, `setSelected(position, true)` first sets every flag in `selectList` to 0 and then sets the chosen one to 1. Clearing the whole list rather than only the row range also wipes any stray flags past the last row. `toggleSelect` reads the current flag, computes the opposite, and delegates to `setSelected`. Tapping the chosen row again therefore leaves nothing selected, which lets a user back out of a choice.

In multiple mode, `setSelected` only touches the one flag. Both methods ignore a position below 0, at or beyond `getCount()`, or beyond the end of `selectList`. `toggleSelect` returns false in that case. A stale position from a recycled row after `removeItem` cannot then throw.

Here is a worked example with three rows and flags [0,0,0] in single mode. `toggleSelect(1)` gives [0,1,0], `toggleSelect(2)` gives [0,0,1], and `toggleSelect(2)` again gives [0,0,0]. In the default multiple mode, starting from [0,1,0], `toggleSelect(2)` gives [0,1,1]. Today none of these methods exist, and a listener doing the same has to call `getSelectList().set(...)` and `notifyDataSetChanged` itself.

`selectAll` contradicts single mode, so in single mode it returns before touching the flags. It still logs, and in multiple mode it still sets every entry of `selectList` to 1 and redraws, exactly as before. `cancelSelectAll` is valid in both modes and stays unchanged.

Switching to single mode while several rows are chosen keeps only the first selected row, found through `getSelectedPosition`, and clears the rest. With flags [0,1,1] that gives [0,1,0]. With nothing selected the first position is -1, so every flag becomes 0. Switching back to multiple mode changes no flag.

The flags and rows are not always the same length. `isAddGoodsNumberMethod` appends a 0 to `selectList` without adding a row, so `selectList` can be longer than `listData`. `getSelectedItems` and `getSelectedPosition` therefore loop only up to the smaller of `getCount()` and `selectList.size()`.

Because `getCount` returns 0 for a null list, `listData.get` is never reached in that case. The selected entries come back in row order as a new list, so a caller can keep it without it changing under them. `getSelectedCount` is simply its size.

Existing behaviour must stay intact, since the activity builds the adapter with the two-argument constructor, sets an `ItemMultClickListener`, and uses `clearAll`, `addAll`, `getItem` and `getCount`. None of these change. `addAll` still appends 0 flags before the rows, so new entries start unselected in either mode, and that cannot break the single-mode invariant.

`removeItem` still removes the row's flag by index. If the single chosen row is removed, nothing is selected, which is correct. The existing test takes the adapter from `bidders` in the default mode, calls `selectAll`, which gives two 1 flags for two rows, and then `removeItem(0)`, expecting "[1]". That still holds, because the default is multiple mode.

A test should pin down the toggling sequences above in both modes. It should check that `selectAll` leaves [0,1,0] untouched in single mode, and that switching [0,1,1] to single mode yields [0,1,0] with `getSelectedPosition` equal to 1. It should also confirm that `getSelectedItems` returns the entries at the flagged indices and ignores a trailing flag after `isAddGoodsNumberMethod`. Finally, `toggleSelect` with a position equal to `getCount()` should return false and change nothing.

@@ -3,9 +3,12 @@
  * outside edit mode, the nickname and the price with its unit. Selection is kept in selectList,
  * one 0/1 flag per row at the same index as listData; selectAll, cancelSelectAll, addAll,
  * removeItem and clearAll change the flags and the rows together and then call
- * notifyDataSetChanged. A tap on the selection area is passed to the ItemMultClickListener and the
- * adapter does not flip any flag itself, while a tap on the avatar opens
- * MyReceiveReviewListActivity for that entry's user id.
+ * notifyDataSetChanged. Selection follows a choice mode: CHOICE_MODE_MULTIPLE, the default, lets
+ * any number of rows be selected, and CHOICE_MODE_SINGLE keeps at most one. A tap on the
+ * selection area is passed to the ItemMultClickListener and the adapter does not flip any flag
+ * itself; the listener can call toggleSelect, which honours the choice mode, and read the chosen
+ * entries back with getSelectedItems. A tap on the avatar opens MyReceiveReviewListActivity for
+ * that entry's user id.
  */
 package com.jalvevex.ant_nest_machinery.adpter;
 
@@ -68,6 +71,16 @@
     private Boolean isAddOrSub = false;
     //当前点击位置
     private int curPosition = -1;
+    /**
+     * Any number of rows may carry a 1 flag at once; this is the default and matches selectAll.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * At most one row carries a 1 flag; choosing a row clears the flag of every other row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    //选择模式
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
 
     /**
      * Each starting row gets a 0 flag, so every entry begins unselected.
@@ -90,6 +103,36 @@
     }
 
     /**
+     * 设置选择模式
+     * Switching to CHOICE_MODE_SINGLE keeps only the first selected row and clears the rest;
+     * switching to CHOICE_MODE_MULTIPLE leaves the flags as they are.
+     *
+     * @param mode CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_MULTIPLE && mode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            int first = getSelectedPosition();
+            for (int i = 0; i < selectList.size(); i++) {
+                selectList.set(i, i == first ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选择模式
+     *
+     * @return
+     */
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
      * 根据code设置数量变动标志并更新显示状态
      *
      * @param code
@@ -144,7 +187,8 @@
      */
     public List<Integer> getSelectList() {
         // Returns the live flag list; callers read the current choices from it, and any change
-        // they make shows at the next refresh.
+        // they make shows at the next refresh. getSelectedItems gives the chosen entries directly,
+        // and toggleSelect or setSelected change a flag while honouring the choice mode.
         return selectList;
     }
 
@@ -152,8 +196,12 @@
      * 全选
      */
     public void selectAll() {
-        // Sets every entry in selectList to 1, whatever its length, and then redraws.
+        // Sets every entry in selectList to 1, whatever its length, and then redraws. In
+        // CHOICE_MODE_SINGLE selecting every row is not allowed, so the flags stay as they are.
         LogsUtil.normal("子项selectAll");
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            return;
+        }
         for (int i = 0; i < selectList.size(); i++) {
             selectList.set(i, 1);
         }
@@ -169,6 +217,87 @@
             selectList.set(i, 0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一项的选中状态
+     * Flips the flag of the row at position; in CHOICE_MODE_SINGLE choosing a row clears every
+     * other flag, and tapping the chosen row again leaves nothing selected. A position outside
+     * the rows is ignored.
+     *
+     * @param position
+     * @return the row's flag after the change, true for selected
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount() || position >= selectList.size()) {
+            return false;
+        }
+        boolean selected = selectList.get(position) != 1;
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * 设置某一项的选中状态
+     * In CHOICE_MODE_SINGLE selecting a row first clears every other flag. A position outside
+     * the rows is ignored.
+     *
+     * @param position
+     * @param selected
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount() || position >= selectList.size()) {
+            return;
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < selectList.size(); i++) {
+                selectList.set(i, 0);
+            }
+        }
+        selectList.set(position, selected ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的项
+     * Entries whose flag is 1, in list order, as a new list; flags past the last row are not
+     * counted.
+     *
+     * @return
+     */
+    public List<OrderSelectPersonBean.DataBean> getSelectedItems() {
+        List<OrderSelectPersonBean.DataBean> selected = new ArrayList<>();
+        int size = Math.min(getCount(), selectList.size());
+        for (int i = 0; i < size; i++) {
+            if (selectList.get(i) == 1) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中的数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 获取第一个选中项的位置
+     *
+     * @return position of the first selected row, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        int size = Math.min(getCount(), selectList.size());
+        for (int i = 0; i < size; i++) {
+            if (selectList.get(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,7 +459,7 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // Sub-view id 0 marks the selection area; the listener is expected to change
-                    // selectList and refresh.
+                    // the flag, for example through toggleSelect, which also refreshes.
                     mItemClickListener.onItemSubViewClick(0, position);
                 }
             }
